When a banner is refreshed through showAd, the new creative always slides in from the right while the old one slides out, at the animator's default speed. Integrators cannot turn the slide off, for example on layouts where a horizontal swipe looks out of place or distracts from nearby content. They also cannot make it faster or slower. Add a public option to show refreshed banners by plain replacement instead of the slide, plus a way to set the slide duration in milliseconds. The default must stay exactly as it is today.

Today showAd always does the same thing. Its posted runnable sets `slideEnabled = true` before building the new `BannerAdView`, so every refreshed banner goes down the slide branch of addViewToContainer. That branch pushes the view off screen with `setTranslationX` and calls slideIn. slideIn builds two `ObjectAnimator`s, puts them in an `AnimatorSet` with `playTogether`, and starts it without setting a duration. The animation therefore runs at the platform default, 300 ms for an `ObjectAnimator`. Nothing on the presenter lets a caller change either of these.

The manager that owns this presenter calls `load`, `showAd`, `getContainer` and `destroy` on it. A new option belongs on the presenter itself, next to `getContainer`, as plain public setters. That matches the class's style of public fields and simple accessors, and it leaves the `load` and `showAd` signatures alone, so existing call sites keep compiling and behaving as they do now. Adding extra parameters to `showAd` would force the manager to change and would mix a display preference into the per-ad call.

I keep the caller's wish separate from `slideEnabled`. `slideEnabled` is the presenter's own per-render state. It starts false, which is right for the first banner, and showAd flips it on for refreshes. If I reused it as the user setting, a caller's choice would be overwritten on the first refresh. So I add `slideAnimationEnabled`, defaulting to true. showAd copies it into `slideEnabled` instead of the literal `true`. With the default value the result is the same as now. With the option switched off, refreshes take the non-slide branch that the first render already uses.

That branch has a real gap once refreshes can reach it. In the slide path the field `adView` is only handed over to the new view in the animator listener: `onAnimationEnd` stops the old view's animations and assigns `adView = view`, and `onAnimationCancel` also assigns it. In the plain path nothing updates the field. The parameter of addViewToContainer is also named `adView` and shadows it. So after a slide-less refresh, the presenter would keep pointing at a banner that `removeAllViews` has just detached. Its animations would keep running, and the next slideIn would animate a detached view.

So the non-slide branch now does the handover itself through `this.adView`. If the current field holds a different view, it calls `stopAnimations()` on it, mirroring what `onAnimationEnd` does. Then it assigns the incoming view. The identity check matters for the first render. There the view being shown is probably the same instance the presenter already holds, and it must not have its own animations stopped just as it appears.

For the duration I add `slideDurationMs`. I chose not to hard-code 300 as a new default, because that would tie the presenter to a platform value it never states today. Instead, zero or less means "leave the animator alone". slideIn calls `setDuration` on the `AnimatorSet` only when the value is positive. Setting the duration on the set applies it to both child animators, so the outgoing and incoming banners stay in step. With the default of 0, slideIn behaves exactly as it does now.

Take a caller who never touches the new setters. showAd sets `slideEnabled` to true, slideIn runs with no `setDuration` call, and the refresh slides over 300 ms as before. Now take a caller who calls `setSlideDuration(150)`. The same refresh slides over 150 ms. A caller who calls `setSlideAnimationEnabled(false)` gets a different path: showAd sets `slideEnabled` to false, and addViewToContainer stops the previous banner's animations. It then points `adView` at the new one, clears the container and adds the new banner at translation 0, with no animation at all. Calling `setSlideDuration(-5)` or `setSlideDuration(0)` restores the default speed.

Some edge cases need attention. The setting is read inside the runnable that showAd posts, so toggling it also affects a refresh that is already queued but whose runnable has not yet run. That is acceptable for a display preference. The scale clamping that follows the branch is untouched, as are the exposure tracking and the `ShownView` setup around it. If a slide is still running when a caller turns the slide off and another refresh arrives, the listener of the running slide will still assign its own view when it ends or is cancelled. That is no worse than two overlapping slides today, and I leave it alone rather than widen the change.

The comments on the new fields and setters describe the zero-or-less rule and when the switch applies, so they stay accurate. The existing comment above slideIn still describes what slideIn does. No comment elsewhere becomes false.

A test should cover four things. First, with no setters called, a refresh through showAd still takes the slide path and the `AnimatorSet` keeps its default duration. Second, a positive `setSlideDuration` value reaches the set. Third, with the slide disabled, the container ends up holding only the new banner plus the exposure view, and the presenter's `adView` field is the new banner. Fourth, the previous banner has had `stopAnimations` called, and on the first render the shown view is not stopped.

@@ -48,6 +48,11 @@
     public AdClickHandler<BaseAdInfo> adInteractor;
     public ExposureTracker showTask;
 
+    // Whether a refreshed banner slides in over the previous one or simply replaces it.
+    public boolean slideAnimationEnabled = true;
+    // Slide duration in milliseconds; zero or less keeps the animator's default duration.
+    public long slideDurationMs = 0;
+
     public long startTime = 0;
 
     public BannerAdPresenter(Context context, AdTracker<BaseAdInfo> loadListener) {
@@ -73,6 +78,21 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * Chooses whether banners shown through showAd slide in or replace the current one at once.
+     * Takes effect from the next refresh.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the slide duration in milliseconds. A value of zero or less keeps the default duration.
+     */
+    public void setSlideDuration(long durationMs) {
+        this.slideDurationMs = durationMs;
     }
 
     @Override
@@ -126,6 +146,9 @@
 
         AnimatorSet s = new AnimatorSet();
         s.playTogether(a1, a2);
+        if (slideDurationMs > 0) {
+            s.setDuration(slideDurationMs);
+        }
         s.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -179,6 +202,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if (!slideEnabled) {
+            // Without the slide there is no animation end to hand over the current view, so do it here.
+            if (this.adView != null && this.adView != adView) {
+                this.adView.stopAnimations();
+            }
+            this.adView = adView;
             container.removeAllViews();
             container.addView(adView, lp);
         } else {
@@ -273,7 +301,7 @@
             @Override
             public void run() {
                 try {
-                    slideEnabled = true;
+                    slideEnabled = slideAnimationEnabled;
                     BannerAdView adView = new BannerAdView(context);
 
                     adView.setViewListener(BannerAdPresenter.this);
